Flags can lock up the client or be drawn with garbage wind when the shared wind state holds an extreme value. Wrapping the wind direction into [0, 360) subtracts or adds 360 in a loop. That loop never ends for an infinite angle, or for one so large that stepping by 360 no longer changes the float. A NaN angle or strength also slips through every check and reaches the flag renderer as NaN. Flags should always get a direction in [0, 360) and an intensity in [0, 1]. When the wind value is unusable, they should fall back to the vanilla arguments, as they already do when anything goes wrong.

Both handlers take a value from the wind manager and adjust it before it replaces the flag renderer's own argument. The direction handler reads `getWindAngleDegrees()` and wraps it into [0, 360) with two loops. One adds 360 while the angle is below zero. The other subtracts 360 while it is at or above 360. The intensity handler maps `getWindStrength()` through 0.18 + strength * 0.82 and clamps the result to [0, 1]. Each body is inside a try/catch that returns the original argument on any throwable. The header comment promises that same fallback whenever something goes wrong.

The wrapping loops only work when the angle is finite and modest. At +Infinity, `angle >= 360.0F` stays true forever, because Infinity minus 360 is still Infinity. The same happens with -Infinity and the other loop. Finite but large magnitudes break it too. Near 1e10, adjacent floats are 1024 apart, so adding or subtracting 360 rounds back to the same value and the loop spins. This runs on the render thread for every flag, so the client hangs, and the try/catch cannot help because nothing throws. For merely large values, such as a few million degrees, the loop does end but takes thousands of iterations per flag per frame.

NaN fails in a different way. Every comparison with NaN is false, so neither loop runs and the handler returns NaN as the direction. In the intensity handler, `mapped < 0.0F` and `mapped > 1.0F` are both false for NaN, so the clamp passes it straight through. The renderer then gets NaN for the direction, the intensity, or both. Whatever it does with that, it is not the promised clamped value and not the vanilla one.

For the direction I want one `%` in place of the loops. Java's float remainder is exact and keeps the dividend's sign. So `angle % 360.0F` gives a value in (-360, 360) in a single step, whatever the magnitude. One conditional `+= 360.0F` then moves negatives into range. The existing examples still hold: 725 gives 5, and -30 gives -30 and then 330. I also considered keeping the loops and just bounding the magnitude first. That still needs a remainder to be correct for large values, so the remainder alone is simpler. A rounding case needs a guard. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0F, which breaks the half-open range. So a value at or above 360 after the shift is set to 0, which is the same direction.

Before wrapping, a NaN or infinite angle has no meaningful direction, so the handler returns `originalDegrees`. This matches the existing fallback style: missing world, disabled dynamic wind, or an exception all hand back the original argument. Clamping it to some fixed angle instead would make flags point in an arbitrary direction.

For the intensity, only NaN needs handling. An infinite strength maps to ±Infinity, and the existing clamp already pins that to 0 or 1. So I add a single `Float.isNaN(strength)` check that returns `originalIntensity`, and leave the mapping and clamp as they are. Their comment stays correct. The wind manager probably never produces these values in normal play, but it is shared state and likely accumulates over time, so the renderer should not trust it blindly.

Two examples. Today an angle of 1e10 hangs the render thread in the subtract loop. Afterwards 1e10 % 360 gives the exact remainder of that float, a value in [0, 360), and rendering continues. A NaN angle today returns NaN; afterwards it returns whatever degrees the flag renderer originally passed. A NaN strength today yields NaN intensity; afterwards it yields the original intensity, while a strength of 0.5 still gives 0.18 + 0.41 = 0.59.

The header comment lists the pass-through cases, so it needs to mention the new non-finite fallback. The intensity handler's javadoc gets a short note about NaN. A test should cover these direction inputs: ±Infinity, NaN, 1e10, -1e10, -1e-8, 725 and -30. Each must return without hanging, and the finite ones must land in [0, 360) with the expected values. For intensity it should check NaN (original returned), ±Infinity (1 and 0), and 0 and 1 (0.18 and 1.0).

@@ -2,8 +2,9 @@
  * Rewrites the wind arguments that the flag renderer passes to its inner doRender overload, so
  * flags are drawn with the shared CloudWindManager wind. Argument 6 is the direction in degrees
  * and argument 7 is the intensity. Both handlers take the world from the Minecraft client, not
- * from the flag. If dynamic wind is off, no client world exists, or anything throws, the original
- * argument is passed through unchanged.
+ * from the flag. If dynamic wind is off, no client world exists, the wind manager reports a NaN
+ * angle or strength or an infinite angle, or anything throws, the original argument is passed
+ * through unchanged.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -53,11 +54,17 @@
 
         try {
             CloudWindManager.tick(world);
+            float angle = CloudWindManager.getWindAngleDegrees();
+            // A NaN or infinite angle has no meaningful direction, so keep the original one.
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) return originalDegrees;
             // Unlike the leaf redirect, this keeps degrees and only wraps them into [0, 360). For
-            // example, -30 becomes 330 and 725 becomes 5.
-            float angle = CloudWindManager.getWindAngleDegrees();
-            while (angle < 0.0F) angle += 360.0F;
-            while (angle >= 360.0F) angle -= 360.0F;
+            // example, -30 becomes 330 and 725 becomes 5. The remainder is taken in one step
+            // rather than by repeated adding or subtracting of 360, which never terminates once
+            // the magnitude is so large that a step of 360 no longer changes the float.
+            angle = angle % 360.0F;
+            if (angle < 0.0F) angle += 360.0F;
+            // Adding 360 to a tiny negative remainder can round up to exactly 360.
+            if (angle >= 360.0F) angle = 0.0F;
             return angle;
         } catch (Throwable t) {
             return originalDegrees;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Index 7 is the last float of the inner call, the intensity.
+     * Index 7 is the last float of the inner call, the intensity. A NaN strength would pass
+     * straight through the clamp, so it falls back to the original intensity.
      */
     @ModifyArg(
         method = "doRender(Lnet/minecraft/client/render/tessellator/Tessellator;Lnet/minecraft/core/block/entity/TileEntityFlag;DDDF)V",
@@ -90,6 +98,10 @@
         try {
             CloudWindManager.tick(world);
             float strength = CloudWindManager.getWindStrength();
+            // NaN fails both clamp comparisons below and would reach the renderer as NaN, so keep
+            // the original intensity instead. Infinite strengths are fine: the clamp pins them to
+            // 0 or 1.
+            if (Float.isNaN(strength)) return originalIntensity;
             // Same mapping as the leaf intensity: strength 0 gives 0.18 and strength 1 gives 1.0,
             // clamped to [0, 1].
             float mapped = 0.18F + strength * 0.82F;
